When a second load of the subject list starts before the first has finished, the first reply is still applied: it stops the spinner and can show subjects for a filter that is no longer selected. A load still running when the screen is destroyed can also raise its toast afterwards. Only the most recent load should affect the screen, and none after the screen is destroyed.

Each call to getSubjects creates a GetCurrentEnrollmentDetails and executes it with ENTYPES[entTypSelected], then forgets it. The default executor runs the tasks one after another, so results come in order, and the last one does win in the end. The trouble is the time before that. Every earlier task also reaches onPostExecute, which calls setRefreshing(false) and handles its status as if nobody had asked for anything newer. The same holds after onDestroy, which only unregisters from the event bus and leaves a running task alone.

Take a load started with entTypSelected at 0 and, while it runs, a second one started with entTypSelected at 1. Today the first reply stops the spinner, and what it brings is for index 0 although index 1 is selected; the second load is still to come, with nothing on screen saying so. If the first load returns -7 instead, its "No internet" toast appears and the second load probably repeats it. With the new lines the first task is cancelled when the second is created, so its result goes to onCancelled and the spinner keeps turning until the load for index 1 reports.

I keep a reference to the latest task and cancel the one before it. Comparing a remembered filter index inside onPostExecute would be an alternative, but two loads for the same index would then both pass, and a stale task waiting in the queue would still do its work. Cancelling covers both: a task that has not begun never runs its background part. I pass false because interrupting a request midway gains little and would probably just surface as an exception inside the task. The price is that a request already under way still holds the queue until it ends, exactly as now.

The edge cases are mild. Cancelling a finished task has no effect, so the reference need not be cleared after each load. A task whose background work is done but whose result has not yet been delivered is also covered, because AsyncTask checks for cancellation on the main thread before choosing onPostExecute. If the newer load fails, the older reply is no longer there as a fallback; the user gets the failure message, which is the honest answer for the selected filter. In onDestroy the reference may be null, since no load need have started. Other code creates an EnrollmentFragment with its plain constructor, and that keeps working because the field simply starts as null.

The comment in onPostExecute claims that the spinner stops for every outcome, which no longer holds for a replaced load, so it has to change too. A test should start two loads back to back with different indexes and check that only the second reaches onPostExecute, that the spinner is still on after the first request ends, and that destroying the fragment during a load produces no toast.

@@ -166,6 +166,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point has no screen to go to, so its toast and its
+        // results are dropped.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
     }
 
     /**
@@ -293,11 +298,23 @@
     }
 
     /**
+     * The load started last, or null before the first one. Only its reply may reach the screen.
+     */
+    private GetCurrentEnrollmentDetails currentLoad;
+
+    /**
      * An AsyncTask instance can run only once, so each load makes a new one. The default executor
-     * runs them one at a time, so their results arrive in the order the loads were started.
+     * runs them one at a time, so an earlier load can finish while a later one still waits.
+     * Cancelling the earlier one keeps its reply, which may belong to another filter, off the
+     * screen; cancelling a load that has already finished does nothing.
      */
     private void getSubjects() {
-        new GetCurrentEnrollmentDetails().execute(ENTYPES[entTypSelected]);
+        if (currentLoad != null) {
+            // false lets a request already under way run to its end; only its result is dropped.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GetCurrentEnrollmentDetails();
+        currentLoad.execute(ENTYPES[entTypSelected]);
     }
 
     /**
@@ -446,7 +463,9 @@
         protected void onPostExecute(final Integer success) {
             super.onPostExecute(success);
 
-            // The spinner stops for every outcome before the status is handled.
+            // A cancelled load never gets here, so the spinner keeps turning for the load that
+            // replaced it. For the latest load it stops whatever the outcome, before the status
+            // is handled.
             refreshLayout.setRefreshing(false);
             if(success == -7) {
                 Toast.makeText(MYCAMU.getApplicationContext(),"No internet. Please try again later...",Toast.LENGTH_SHORT).show();
